The picker builder accepts settings that cannot work and only reveals the problem later, inside the picker. A maximum selection of zero or below is stored as is. A thumbnail scale outside the documented (0, 1] range, including NaN, is stored too. Photo capture or video recording can be switched on without a capture strategy, and the picker still opens. Each of these should fail right away with a clear message in the caller's own stack. The enable-capture calls should also say that captureStrategy is required. Valid configurations must keep working exactly as today.

Every setter on SelectionCreator writes its argument straight into the shared SelectionSpec and returns this. None of them checks anything. The javadoc on thumbnailScale says the value belongs in (0, 1], but the method stores whatever float it gets. maxSelectable stores any int, including zero and negative numbers. forResult then starts MatisseActivity with no extras, so everything the picker knows comes from that shared spec. A bad value is therefore found only when the picker screen uses it, which is probably far from the builder call that caused it.

Capture is the weakest spot. capture(true) and takeVideo(true) only set booleans, and captureStrategy(...) is a separate call. Nothing links them. The picker probably needs a strategy to build the file or content URI for a new photo or video. If it has none, the failure most likely happens when the user taps the capture tile, long after the misconfigured builder chain has run. That is the worst moment to find a setup mistake.

The range checks belong in the setters, because there the argument alone decides validity. maxSelectable(int) will throw IllegalArgumentException when the value is below 1. Picking at most zero items is meaningless, and a negative limit is worse. thumbnailScale(float) will throw IllegalArgumentException when the value is outside (0, 1], as its comment already promises.

For thumbnailScale I write the condition as the negation of the valid range, !(scale > 0f && scale <= 1f), rather than scale <= 0f || scale > 1f. Every comparison with NaN is false, so the second form would let NaN through. The negated form rejects it. Positive infinity fails scale <= 1f and is also rejected. Exactly 1f and very small positive values stay valid.

The capture check cannot go in capture() or takeVideo(). Builder calls can come in any order, and capture(true).captureStrategy(strategy) is as valid as the reverse order. At the moment capture(true) runs, the strategy may simply not be set yet. The only point where the whole configuration is final is forResult, so the check goes there. A small private method tests whether capture or takeVideo is on while captureStrategy is null, and throws IllegalStateException if so. IllegalStateException fits because no single argument is wrong. The builder as a whole is in an unusable state.

I place that check after the existing early return for a null activity. Today, when getActivity() yields null, forResult silently does nothing. I want to keep exactly that behaviour, since the task is about invalid options and not about the vanished activity case. When an activity exists, the check runs before startActivityForResult, so no picker screen opens with a broken spec.

The default state matters here. SelectionCreator takes the spec from SelectionSpec.getCleanInstance(), and that clean instance probably has capture and takeVideo off and no strategy. If so, a caller who never touches capture passes the check untouched. This still has to be confirmed against SelectionSpec, but the check only reads fields the builder already writes, so it adds no new dependency. The default maxSelectable and thumbnailScale are never passed through the setters, so the new checks cannot reject them.

captureStrategy(null) is still accepted as a call, because clearing a strategy is harmless while capture is off. If capture or video recording is on, forResult will then refuse to open the picker. The javadocs on capture, takeVideo and captureStrategy will say this, so the requirement can be read where people look. The forResult javadoc gains an @throws line, and the two range setters get @throws lines as well. No existing comment becomes false. The thumbnailScale comment becomes true where before it was only a wish.

Two examples show the difference. Take thumbnailScale(1.5f). Today 1.5 is stored in mSelectionSpec.thumbnailScale and forResult opens the picker with it. Afterwards the same call throws IllegalArgumentException with the message "Thumbnail scale must be in (0, 1]", and the chain stops there. Take capture(true).forResult(1) on a live activity with no strategy. Today the picker opens normally. Afterwards forResult throws IllegalStateException saying that capture or video recording needs a capture strategy, and startActivityForResult is never reached. A chain such as capture(true).captureStrategy(strategy).maxSelectable(9).thumbnailScale(0.85f).forResult(1) behaves exactly as before.

Callers reach this builder only through Matisse.choose(...), which constructs it with the mime type set and the exclusivity flag. The constructor does not change, and no public signature changes. Code that passes valid values compiles and runs as before. The only visible difference is the new exceptions for inputs that never made sense. I leave restrictOrientation alone. It takes a raw int whose allowed constants are defined by the platform, and checking it adds nothing this builder controls.

Tests should cover several cases. maxSelectable(0) and maxSelectable(-1) should throw, and maxSelectable(1) should be accepted. thumbnailScale should throw for 0f, for a value just above 1f, and for Float.NaN, while 1f and a small positive value are accepted. With a mocked or robolectric activity, forResult should throw when capture or takeVideo is on without a strategy and should succeed once a strategy is set, whatever the call order. A null activity should still return quietly even when the configuration is invalid.

@@ -31,13 +31,23 @@
         return this;
     }
 
-    /** Offer taking a photo. */
+    /**
+     * Offer taking a photo.
+     * <p>
+     * When enabled, {@link #captureStrategy(CaptureStrategy)} must also be set before
+     * {@link #forResult(int)} is called.
+     */
     public SelectionCreator capture(boolean enable) {
         mSelectionSpec.capture = enable;
         return this;
     }
 
-    /** Offer recording a video. */
+    /**
+     * Offer recording a video.
+     * <p>
+     * When enabled, {@link #captureStrategy(CaptureStrategy)} must also be set before
+     * {@link #forResult(int)} is called.
+     */
     public SelectionCreator takeVideo(boolean enable) {
         mSelectionSpec.takeVideo = enable;
         return this;
@@ -67,7 +77,16 @@
         return this;
     }
 
+    /**
+     * Maximum number of items the user may pick.
+     *
+     * @param maxSelectable at least 1.
+     * @throws IllegalArgumentException if maxSelectable is below 1.
+     */
     public SelectionCreator maxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
+        }
         mSelectionSpec.maxSelectable = maxSelectable;
         return this;
     }
@@ -77,8 +96,15 @@
         return this;
     }
 
-    /** Thumbnail size as a share of the grid cell, in (0, 1]. */
+    /**
+     * Thumbnail size as a share of the grid cell, in (0, 1].
+     *
+     * @throws IllegalArgumentException if scale is not in (0, 1].
+     */
     public SelectionCreator thumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Thumbnail scale must be in (0, 1]");
+        }
         mSelectionSpec.thumbnailScale = scale;
         return this;
     }
@@ -88,6 +114,10 @@
         return this;
     }
 
+    /**
+     * Where captured photos and videos are stored. Required when {@link #capture(boolean)}
+     * or {@link #takeVideo(boolean)} is enabled.
+     */
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
         mSelectionSpec.captureStrategy = captureStrategy;
         return this;
@@ -95,12 +125,23 @@
 
     /**
      * Opens the picker; the result comes back to the activity under requestCode.
+     *
+     * @throws IllegalStateException if photo capture or video recording is enabled
+     *                               without a capture strategy.
      */
     public void forResult(int requestCode) {
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
         }
+        checkCaptureStrategy();
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
+
+    private void checkCaptureStrategy() {
+        if ((mSelectionSpec.capture || mSelectionSpec.takeVideo) && mSelectionSpec.captureStrategy == null) {
+            throw new IllegalStateException(
+                    "Photo capture or video recording needs a capture strategy; call captureStrategy() first");
+        }
+    }
 }
